When the SMTP settings hold no protocol, or one that is not recognised, mail is still sent over the library's default transport, but the rest of the mail configuration is silently dropped. The connection and read timeouts, the `mail.*` system properties, the configured envelope sender and the custom SSL context are all ignored. An unresponsive mail server can then block the sending thread indefinitely, and bounces go to the wrong address. Such messages should go out over plain SMTP as they do now, but with all of those settings honoured. Nothing should change for recognised protocols.

The problem sits in how `getJavaMailSender` treats the protocol setting. Everything that shapes the mail session hangs inside `Protocol.fromName(smtpSettings.protocol)?.let { ... }`. When the lookup returns null the whole block is skipped, and the sender comes back with credentials and an encoding but an untouched `javaMailProperties`. The KDoc above the method says as much: no protocol, timeouts or mail properties are set at all. It describes the gap accurately, but the result is not one anybody would want.

A missing protocol does not stop the message. `JavaMailSenderImpl` falls back to its own default transport when none is given, and that default is `smtp`. So the send goes ahead and usually works, which is what makes the loss easy to miss. An administrator sees mail arriving and has no reason to suspect that half of the configured behaviour is inactive.

The timeouts matter most. The two values the class defines, `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_TIMEOUT`, are both 30000 ms, and they are only written inside the skipped block. JavaMail's own defaults for the connection and read timeouts are infinite. If the server accepts a connection and then goes silent, the calling thread waits with no limit from this class. With a recognised protocol the same server causes a failure after the read timeout.

The envelope sender is a quieter loss. `envelopeFrom` becomes `mail.<protocol>.from`, which JavaMail uses as the address in the MAIL FROM command. Without that property it takes the address from the message itself, so bounces return there instead of to the configured mailbox. Nothing fails and nothing is reported; the delivery notices just land somewhere else.

None of these settings depends on knowing the enum constant. The keys need only a protocol string to form their prefix, and the fallback transport has a perfectly good one. Only two pieces truly need a `Protocol`: the comparison with `Protocol.SMTP_TLS`, and `processProps`, which adds whatever that protocol wants. So the cause is that one nullable lookup guards far more than it has to.

I keep the lookup nullable and derive the string separately: `protocol?.value ?: DEFAULT_PROTOCOL`, where the new constant in the companion object is `smtp`. The property setup then runs unconditionally with that string as the prefix. The `SMTP_TLS` comparison works as it stands on a nullable value and is false for null, and `processProps` becomes a safe call. This puts the null handling exactly where the enum is needed and nowhere else.

Another option is to reject an unknown protocol with an exception. That would be stricter, but installations with an empty protocol field can send mail today, and they would stop after an upgrade. Substituting a `Protocol` constant for null is also possible, but it would run that constant's `processProps` for a setting that never named it. I would have to check what that adds before relying on it. The string fallback keeps the transport in use now and adds no protocol-specific behaviour.

Copying only the two timeout lines into a null branch would be a smaller step, yet it would leave the envelope sender and system properties ignored and create two places that must agree. One path for both cases is easier to trust. The price is that the block loses a level of nesting, so many lines move left although their content stays the same.

Setting `mailSender.protocol` explicitly in the fallback case is not redundant. Once the `mail.*` system properties are copied in, a `mail.transport.protocol` property would come along, and a sender without a protocol of its own would let the session use it. The transport could then differ from `smtp` while every key above was written with the `smtp` prefix. Assigning the fallback value keeps prefix and transport together, so I leave a short comment saying so.

Take a configuration whose protocol is null and whose `envelopeFrom` is a non-empty address, with no mail system properties set. Under the present lines `javaMailProperties` stays empty and the sender's protocol stays null. Under the new lines the protocol is `smtp`, `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are both 30000, and `mail.smtp.from` holds the configured envelope address. The message still travels over the same transport, but now with limits and the right return path.

Now add the system property `mail.smtp.timeout` with the value 5000 to that configuration. Today it has no effect, because the copying loop is never reached. With the new lines the default of 30000 is written first and the loop replaces it with 5000, which is the same precedence a recognised `smtp` protocol already has. If the setting does resolve to a protocol whose value is `smtp`, each step runs in the same order with the same prefix, so the resulting properties match what is built now.

There are visible consequences for an installation in the fallback case beyond the timeouts. Any `mail.*` system property on the JVM starts to apply, including ones nobody noticed were being ignored, and a non-null `sslContextFactory.context` now supplies `mail.smtp.ssl.socketFactory`. A server that takes longer than the timeout to answer will now produce a failure where the thread used to keep waiting. I consider all of this the intended meaning of those settings, and it is exactly what recognised protocols get.

An empty envelope sender is still skipped through the `isNotEmpty` check, and a null one through the safe call, in both cases. The STARTTLS keys remain tied to `SMTP_TLS`, so the fallback never sets them itself. The KDoc sentence about nothing being set becomes false, so I rewrite it to say what a null lookup does, and the class overview gets a matching sentence.

Since the method is protected, a test can expose it through a small subclass. It should cover a null protocol and an unrecognised name, checking the sender's protocol, both timeouts and the envelope key, and also that the `mail.smtp.starttls` keys are absent when no system property supplies them. A second case should set a `mail.smtp.timeout` system property and expect it to win. The default timeouts are stored as integers, so assertions have to read them with `get`, as `getProperty` returns null for values that are not strings. A recognised protocol deserves one case too, to hold its properties steady.

@@ -5,7 +5,8 @@
  * getJavaMailSender. Settings are re-read from api on each access, so a new sender is built per
  * message and nothing is cached. Every failure inside the try block leaves send as a
  * NotificationException picked by failure type: cannot connect, authentication failed, or generic
- * send failure.
+ * send failure. A missing or unrecognised protocol setting means plain SMTP, and the timeouts and
+ * the other mail settings apply to it as well.
  */
 package jetbrains.jetpass.notification
 
@@ -117,8 +118,9 @@
 
     /**
      * Port, login and password are set only when non-null, so absent values leave the sender's
-     * defaults. If Protocol.fromName returns null, no protocol, timeouts or mail properties are
-     * set at all.
+     * defaults. If Protocol.fromName returns null, DEFAULT_PROTOCOL is used with the same timeouts,
+     * system properties, envelope sender and SSL socket factory that a recognised protocol gets.
+     * Only the properties that a Protocol brings along itself are left out then.
      */
     protected fun getJavaMailSender(): JavaMailSenderImpl {
         val mailSender = JavaMailSenderImpl()
@@ -131,46 +133,53 @@
             mailSender.password = it
         }
         mailSender.defaultEncoding = "UTF-8"
-        Protocol.fromName(smtpSettings.protocol)?.let { protocol ->
-            val protocolValue = protocol.value
-            mailSender.protocol = protocolValue
-            mailSender.javaMailProperties.apply {
-                // Both timeouts are 30000 ms. They are written first, so the system-property copy
-                // below can replace them; for example, a mail.smtp.timeout system property of 5000
-                // wins when protocolValue is smtp.
-                put("mail.${protocolValue}.connectiontimeout", DEFAULT_CONNECTION_TIMEOUT)
-                put("mail.${protocolValue}.timeout", DEFAULT_TIMEOUT)
-                // mail.* system properties override the values above
-                val systemProperties = System.getProperties()
-                systemProperties.stringPropertyNames().forEach {
-                    if (it != null && it.startsWith("mail.")) {
-                        put(it, systemProperties.getProperty(it))
-                    }
+        // Null when the setting is missing or not recognised. Only the protocol-specific steps
+        // below depend on it; everything else needs just the protocol value for its keys.
+        val protocol = Protocol.fromName(smtpSettings.protocol)
+        val protocolValue = protocol?.value ?: DEFAULT_PROTOCOL
+        // Set for the fallback too, so that a mail.transport.protocol system property copied below
+        // cannot select a transport that does not match the keys.
+        mailSender.protocol = protocolValue
+        mailSender.javaMailProperties.apply {
+            // Both timeouts are 30000 ms. They are written first, so the system-property copy
+            // below can replace them; for example, a mail.smtp.timeout system property of 5000
+            // wins when protocolValue is smtp.
+            put("mail.${protocolValue}.connectiontimeout", DEFAULT_CONNECTION_TIMEOUT)
+            put("mail.${protocolValue}.timeout", DEFAULT_TIMEOUT)
+            // mail.* system properties override the values above
+            val systemProperties = System.getProperties()
+            systemProperties.stringPropertyNames().forEach {
+                if (it != null && it.startsWith("mail.")) {
+                    put(it, systemProperties.getProperty(it))
                 }
-                // An empty envelope sender is skipped rather than set as an empty address.
-                smtpSettings.envelopeFrom?.let {
-                    if (it.isNotEmpty()) {
-                        put("mail.${protocolValue}.from", it)
-                    }
+            }
+            // An empty envelope sender is skipped rather than set as an empty address.
+            smtpSettings.envelopeFrom?.let {
+                if (it.isNotEmpty()) {
+                    put("mail.${protocolValue}.from", it)
                 }
-                // STARTTLS is made mandatory, so the connection fails instead of falling back to
-                // plain text. The keys use the literal smtp prefix whatever protocolValue is.
-                if (protocol == Protocol.SMTP_TLS) {
-                    put("mail.smtp.starttls.enable", "true")
-                    put("mail.smtp.starttls.required", "true")
-                }
-                sslContextFactory.context?.let {
-                    put("mail.${protocolValue}.ssl.socketFactory", it.socketFactory)
-                }
-                // Runs last, so protocol-specific properties override anything put above, system
-                // properties included.
-                protocol.processProps(this)
             }
+            // STARTTLS is made mandatory, so the connection fails instead of falling back to
+            // plain text. The keys use the literal smtp prefix whatever protocolValue is.
+            if (protocol == Protocol.SMTP_TLS) {
+                put("mail.smtp.starttls.enable", "true")
+                put("mail.smtp.starttls.required", "true")
+            }
+            sslContextFactory.context?.let {
+                put("mail.${protocolValue}.ssl.socketFactory", it.socketFactory)
+            }
+            // Runs last, so protocol-specific properties override anything put above, system
+            // properties included.
+            protocol?.processProps(this)
         }
         return mailSender
     }
 
     companion object : KLogging() {
+        /**
+         * Used when the protocol setting is missing or not recognised.
+         */
+        const val DEFAULT_PROTOCOL = "smtp"
         const val DEFAULT_CONNECTION_TIMEOUT = 30000
         const val DEFAULT_TIMEOUT = 30000
     }
